The friend detail screen only works when it is opened with an integer under the TASK_ID extra. If it is started with no extras at all, it crashes while reading the id. If it is started with extras that lack the key, it quietly loads the friend page for trend id 0 and shows an empty or broken page. Links that carry the id as a trendId query parameter cannot open the screen.

The screen should accept the id from either source. When no usable id exists, it should tell the user the post cannot be shown and close, not load a bogus page.

Today onCreate calls setContentView, finds the web view, and then reads the id with getIntent().getExtras().getInt("TASK_ID"). It concatenates that id into the friend URL on the secure campus host as the trendId query parameter. The inline comment already admits the weak point: a missing key yields 0. There are really two failure modes. If the intent carries no extras at all, getExtras() returns null and the chained getInt throws, so the activity crashes. If there are extras but no TASK_ID, the page is loaded with trendId=0. That is almost certainly not a real post, so the user sees whatever the web page does for an unknown id.

The id can only come from one place, the TASK_ID extra. The screen is registered as a route, and a trend is naturally addressed by its trendId, so a link that opens the activity with intent data like ...?trendId=17 seems a likely entry point. Today that id is simply ignored. I want the activity to find the id wherever it plausibly lives and to refuse cleanly when it finds none.

I will put the lookup in its own private method, resolveTrendId. It first checks the extras with a null-safe containsKey on TASK_ID, which keeps the id every existing TASK_ID caller gets exactly as it is. Only when that fails does it look at getIntent().getData() and parse its trendId query parameter with Integer.parseInt after a trim. A malformed value is caught as NumberFormatException and treated as absent. I considered reading the query parameter first, but callers that pass TASK_ID today must keep getting the same page even if some intent happens to carry both. I also considered keeping the inline expression and wrapping it in a try/catch. That would hide the crash but still load trendId=0, and it leaves no room for the second source. The key names become constants, so the extra name and the URL parameter are spelled once. The URL itself keeps the same shape: "/friend?trendId=" followed by the id.

The refusal happens right after super.onCreate and before setContentView. There is then no point inflating the layout or touching the web view. The activity shows a short Chinese toast, in line with the Chinese title text it already sets, then finishes and returns. I treat any id that is not positive as unusable. The current code already produces 0 for the missing case, and ids are probably positive database keys, but a maintainer who knows of a legitimate 0 should revisit the check. An explicit TASK_ID of 0 passes through resolveTrendId unchanged and is then rejected, which matches the goal of not loading a bogus page.

Some examples. With TASK_ID=42 in the extras, the old and new code both load the host plus "/friend?trendId=42". With no extras at all, the old code throws a NullPointerException in onCreate. The new code finds no extras and no data, gets 0, shows the toast and finishes. With no extras and data whose query is trendId=17, the old code crashes. The new code loads "/friend?trendId=17". With data carrying trendId=abc, parsing fails and the screen closes with the toast.

Two comments describe the old behaviour and need fixing. The inline note about TASK_ID and 0 is replaced by a description of the new lookup. The file header comment is reworded so it mentions the fallback and the early finish. New imports are needed for Uri, TextUtils and Toast, all from the platform. The title, menu, back button and progress callback wiring are untouched. The comment about mProgress being assigned before setCallback stays true.

A test should pin the four cases above. TASK_ID wins when present. The trendId query parameter is used when the extra is absent. A missing or non-numeric id finishes the activity without calling loadUrl. A zero id is rejected. Driving the activity with a Robolectric-style controller and asserting isFinishing() plus the loaded URL would cover them.

@@ -1,16 +1,21 @@
 /*
  * Shows a friend-making post's detail in a hybrid web view. onCreate reads the trend id from the
- * TASK_ID extra and loads the friend page on the secure campus host with that id as the trendId
+ * TASK_ID extra, falling back to the trendId query parameter of the intent data, and finishes with
+ * a toast when no positive id is found; otherwise it loads the friend page on the secure campus host
+ * with that id as the trendId
  * query parameter. It hides the menu button and wires the left button to onBackPressed. Loading
  * progress drives a progress bar that hides at 100.
  */
 package com.telnoren.campus.campus_dynamic.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.hydra.hybrid_web.HybridInfoCallback;
@@ -25,17 +30,26 @@
 @Route(path = "/dynamic/dynamic_friend_detail")
 public class DynamicFriendDetailActivity extends ActivityDelegate {
 
+    private static final String EXTRA_TASK_ID = "TASK_ID";
+    private static final String PARAM_TREND_ID = "trendId";
+
     private DynamicFriendDetailView webView = null;
     private ProgressBar mProgress;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The id arrives under TASK_ID (or as trendId in the intent data) and is sent as trendId.
+        int trendId = resolveTrendId();
+        if (trendId <= 0) {
+            Toast.makeText(this, "交友信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.campus_dynamic_activity_dynamic_friend_detail);
         webView = (DynamicFriendDetailView)findViewById(R.id.lib_campus_dynamic_friend_detail_view);
-        // The id arrives under TASK_ID but is sent as trendId; a missing key yields 0.
-        int trendId = getIntent().getExtras().getInt("TASK_ID");
-        webView.loadUrl(HybridHostsKt.getCampusAppSecureHost()+"/friend?trendId="+trendId);
+        webView.loadUrl(HybridHostsKt.getCampusAppSecureHost()+"/friend?"+PARAM_TREND_ID+"="+trendId);
         ((TextView)findViewById(R.id.dynamic_detail_title)).setText("交友详情");
         findViewById(R.id.dynamic_detail_menu).setVisibility(View.GONE);
         findViewById(R.id.dynamic_detail_left).setOnClickListener(new View.OnClickListener() {
@@ -59,4 +73,26 @@
             }
         });
     }
+
+    /**
+     * 读取动态id：优先取TASK_ID extra，其次取intent data中的trendId参数，都没有或无法解析时返回0
+     */
+    private int resolveTrendId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TASK_ID)) {
+            return extras.getInt(EXTRA_TASK_ID);
+        }
+        Uri data = getIntent().getData();
+        if (data != null) {
+            String value = data.getQueryParameter(PARAM_TREND_ID);
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
